When a Firebase test case has several failures, its executions do not always fill the time the report gives for the case. If the duration does not split evenly, the last outcome is stamped a millisecond before the case ends. A 1 s case with three failures finishes at 999 ms, while the same case without failures finishes at 1000 ms. Inner boundaries can slip in the same way.

The executions should stay back to back, and the last one should end exactly when the case's duration is over, for flaky and non-flaky cases alike. Evenly split cases and cases without failures should keep their present times.

When a test case ends with failures, `onTestCaseEnd` splits the duration into slots, one per failure plus one more if the case is flaky. It computes `failureTestDuration` once with `duration.dividedBy(failureCount)` and then walks forward, adding that value to `currentTimestamp` after each failure. The flaky closing report gets the same value as its length.

The cause of the problem is that `Duration.dividedBy` truncates to whole nanoseconds, and the loop adds the truncated value again and again. The shortfall is tiny, always fewer nanoseconds than there are slots, and it would not matter if the stamps were kept that fine. They are not: every stamp goes through `toEpochMilli`, which drops everything below a millisecond. If the true end of the case falls on a whole millisecond, being one nanosecond short costs the full millisecond.

Take a suite time t on a whole millisecond, a duration of 1 s and three failures, not flaky. Today the slot is 0.333333333 s, so the outcomes are sent at t+333 ms, t+666 ms and t+999 ms, the last one coming from 0.999999999 s. With each boundary computed as duration times slot number divided by slot count, the first two stay at 333 and 666 ms and the third is 1 s times three over three, which is exactly t+1000 ms. With two failures and flaky set, the closing report today runs from 666 to 999 ms; it will run from 666 to 1000 ms.

I considered leaving the loop alone and only stretching the last execution to the end of the case. That repairs the total but leaves inner boundaries wrong: 1 s over six failures puts the third outcome at 0.499999998 s, so 499 ms, where half of the second is plainly 500 ms. Rounding the slot to milliseconds before adding is worse, because the error per slot grows from under a nanosecond to as much as half a millisecond. Deriving each boundary from the case start and the whole duration means no error is carried from one slot to the next, so I put that in a small helper, `slotEnd`, which multiplies first and divides last.

`reportSkipped` takes a length and a start, which forces the flaky branch to pass the truncated slot. I want it to take a start and an end instead. The flaky branch then passes the last failure's end and `timestamp.plus(duration)`, and the branch without failures passes `timestamp` and the same sum. That second case gives the same instant as today, since the method already adds the full duration to the start. The method is private, so nothing outside the class is affected, and `ReportParser` builds the parser through its constructor, which I leave alone.

The executions stay contiguous because `currentTimestamp` is still both the outcome time of one failure and the start of the next. A zero duration still puts every stamp at the suite time. Very short cases gain visibly: 2 ms over three failures ends at 0, 1 and 1 ms today and will end at 0, 1 and 2 ms. The divisor is still at least one inside this branch. The multiplication could overflow only for durations close to the limit of a `long` count of seconds, which no test report approaches.

The visible effect is that some outcome and start times move one millisecond later. Ids, the failed and skipped flags, exception ids and the order of reports are untouched. Whatever receives the events probably derives a test's duration from these stamps, so the total for a repeatedly failing case should then agree with the report. The comments that describe the slot arithmetic have to follow the new calculation.

A test should pin the stamps for 1 s with three failures (333, 666, 1000 ms after the suite time), the flaky variant with two failures, and the six-failure case where the third outcome lands on 500 ms. It should also keep the even split, 9 s with two failures and flaky set, at 3, 6 and 9 s, and check that each start equals the previous outcome time.

@@ -2,9 +2,10 @@
  * Parses reports of the ANDROID_FIREBASE dialect, whose known root is testsuites. Each test case
  * record is a FirebaseTestSuite, so a flaky attribute and a webLink element can be kept with the
  * usual fields. The work happens when a test case ends. Each recorded failure is reported as its
- * own failed execution, back to back in time and sharing the case's duration equally. A flaky case
- * gets one extra execution at the end, and a case with no failures is reported once. Each report
- * takes an id from the result pool and returns it once its outcome is sent.
+ * own failed execution, back to back in time and sharing the case's duration equally, so that the
+ * last execution ends exactly when the case does. A flaky case gets one extra execution at the
+ * end, and a case with no failures is reported once. Each report takes an id from the result pool
+ * and returns it once its outcome is sent.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -89,18 +90,20 @@
 
             // Example: 9 s, two failures, flaky true gives three 3 s slots. Failures start at
             // suite time t and t+3s, with outcomes at t+3s and t+6s. The extra report starts at
-            // t+6s and ends at t+9s. failureCount is at least one here, so the division never sees
-            // zero.
-            Duration failureTestDuration = duration.dividedBy(failureCount);
+            // t+6s and ends at t+9s. Each slot end is taken from the whole duration, not by adding
+            // up truncated slots, so 1 s over three failures ends at t+1s and not just before it.
+            // failureCount is at least one here, so the division in slotEnd never sees zero.
+            int slot = 0;
             Instant currentTimestamp = timestamp;
             for (ElementText failure : ((FirebaseTestSuite) this.currentTestCase).failures) {
                 // Each failure gets a fresh id and its own test case report, so two failures show
                 // as two executions of one test.
                 long testCaseId = reportTestCase(currentTimestamp);
 
-                // The outcome is stamped one slot after the start, and the next failure begins
-                // where this one ended.
-                currentTimestamp = currentTimestamp.plus(failureTestDuration);
+                // The outcome is stamped at the end of this failure's slot, and the next failure
+                // begins there.
+                slot++;
+                currentTimestamp = slotEnd(timestamp, duration, slot, failureCount);
                 Timestamp annTimestamp = this.taskTimestamps.withActual(currentTimestamp.toEpochMilli());
                 // The failure text becomes a Throwable through toThrowable, and the id returned by
                 // the store is attached to the failed outcome.
@@ -112,14 +115,14 @@
                 this.resultPool.disposeId(currentTestCase);
             }
 
-            // Uses the time left after the last failure, so the extra execution fills the final
-            // slot.
+            // The extra execution runs from the end of the last failure to the end of the case, so
+            // it fills the final slot.
             if (((FirebaseTestSuite) this.currentTestCase).flaky) {
-                reportSkipped(failureTestDuration, currentTimestamp);
+                reportSkipped(currentTimestamp, timestamp.plus(duration));
             }
         } else {
             // With no failures, one report spans the whole duration from the suite timestamp.
-            reportSkipped(duration, timestamp);
+            reportSkipped(timestamp, timestamp.plus(duration));
         }
     }
 
@@ -138,10 +141,16 @@
         return testCaseId;
     }
 
-    private void reportSkipped(Duration skippedDuration, Instant timestamp) {
-        long testCaseId = reportTestCase(timestamp);
-        // The outcome is stamped at the end of the given span and carries no exception id.
-        Timestamp annTimestamp = this.taskTimestamps.withActual(timestamp.plus(skippedDuration).toEpochMilli());
+    private static Instant slotEnd(Instant caseStart, Duration caseDuration, int slot, int slotCount) {
+        // Slots count from one. Multiplying before dividing keeps the truncation of one slot out of
+        // the next, and the last slot ends exactly at caseStart plus caseDuration.
+        return caseStart.plus(caseDuration.multipliedBy(slot).dividedBy(slotCount));
+    }
+
+    private void reportSkipped(Instant start, Instant end) {
+        long testCaseId = reportTestCase(start);
+        // The outcome is stamped at the given end and carries no exception id.
+        Timestamp annTimestamp = this.taskTimestamps.withActual(end.toEpochMilli());
         sink.reportOutcome(annTimestamp, testCaseId, false, Preconditions.requireNonNull((FirebaseTestSuite)currentTestCase).skipped, null);
         this.resultPool.disposeId(currentTestCase);
     }
